In a visual builder, this bean is listed under its bare class name, and its tooltip repeats that name. Someone browsing a palette cannot tell what the component is for. It should show a readable name and a one-sentence description, while its programmatic name stays the same.

getBeanDescriptor returns new BeanDescriptor(beanClass) and sets nothing else on it. The java.beans defaults then apply: the programmatic name is the class name without its package, the display name falls back to that name, and the short description falls back to the display name. The bean has three places to introduce itself to a developer, and all of them carry the same identifier.

FeatureDescriptor already has setDisplayName and setShortDescription for this purpose, so I fill them in on the descriptor before returning it. I leave setName alone, because a builder may use the programmatic name as a key or as a basis for generated variable names, and a text with spaces would serve badly there. A resource bundle would allow translation, but it needs a properties file that has to ship with the classes, which is too much for two short English strings. Private constants beside beanClass keep the wording in one spot and are easy to move to a bundle later.

For beanClass, which is RapidSpellGUI.class, getName, getDisplayName and getShortDescription on the descriptor all give "RapidSpellGUI" today. With the change, getName still gives "RapidSpellGUI", getDisplayName gives "Spell Checker GUI" and getShortDescription gives "Graphical interface for checking the spelling of text." The descriptor's bean class is the same as before. Any tool that shows or sorts by display name will pick up the new label, which is the point of the change.

Each call still builds its own descriptor, so a tool that alters the one it receives does not affect the next caller. The method's comment should mention the two texts, since they become part of what it returns. A test should pin down all three strings and getBeanClass, with the unchanged getName mattering most. It is also worth asking Introspector.getBeanInfo for the bean and checking that the same texts come through, since builders probably go that way.

@@ -19,6 +19,13 @@
     // Bean class.
     private final Class beanClass = RapidSpellGUI.class;
 
+    // Name shown to the developer in the IDE's palette, in place of the class name.
+    private static final String DISPLAY_NAME = "Spell Checker GUI";
+
+    // One sentence on the purpose of the bean, typically shown as a tooltip.
+    private static final String SHORT_DESCRIPTION =
+	    "Graphical interface for checking the spelling of text.";
+
     /**
      * Returns an array of BeanInfo objects describing the properties, methods,
      * and events of the bean's superclass.
@@ -38,10 +45,15 @@
     }
 
     /**
-     * Returns a new BeanDescriptor for the bean class.
+     * Returns a new BeanDescriptor for the bean class, with a readable display
+     * name and a short description for use in the IDE.
      */
     public BeanDescriptor getBeanDescriptor() {
-	return new BeanDescriptor(beanClass);
+	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	// The programmatic name is left at its default, the class name, as tools may rely on it.
+	descriptor.setDisplayName(DISPLAY_NAME);
+	descriptor.setShortDescription(SHORT_DESCRIPTION);
+	return descriptor;
     }
 
     /**
